When the option list is longer than the screen, the screen always opens at the top, so the currently ticked option can sit off-screen and the user has to scroll to find it. The list should open with the current option already in view. When no option matches the current type, the screen should open at the top as it does today.

Today the screen builds its list in initView: a LinearLayoutManager and an anonymous adapter whose rows tick the option whose type equals selected. Nothing sets a scroll position, so the RecyclerView always starts at position 0. For a short list such as clarity with three entries this does not matter. But the options come straight from the caller as an arbitrary ArrayList, and the header comment promises a tick on the current row. If that row is the eighteenth of twenty, the tick is there but out of sight. The screen exists to show the current choice and let the user change it, so the current choice should be visible when it opens.

The data needed is already in the activity. selected is read in onIntentEvent and options is never null after that method. I only need to turn the type into a position. A small private helper that walks options and returns the index of the first entry whose type equals selected, or -1, keeps initView readable. It uses the same comparison as the tick in onBindViewHolder, so the row it scrolls to is always a ticked row. I call recyclerView.scrollToPosition right after setAdapter. Before the first layout, RecyclerView stores that as a pending position and applies it when it lays out, so I don't need to post a runnable or wait for measurement. I considered centring the row with scrollToPositionWithOffset, but that needs the view's height, which is not known this early. Plain scrollToPosition already meets the goal of making the row visible, and it does not jump a row that is already on the first screen.

Edge cases follow from the helper. With an empty list or a state of 0 that matches no type, it returns -1 and I skip the scroll, so the screen opens at the top exactly as now. If several options share the current type, the adapter ticks all of them and I scroll to the first, which is the natural reading of "the current one". Disabled options are still compared: a ticked but disabled current option is still the current state and is worth showing. Nothing about results changes. The RESULT_CANCELED default set in onCreate and the RESULT_OK on tap stay as they are, so the navigator call and the existing Robolectric flow keep working. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the opening position.

For example, with twenty options of types 1 to 20, state 18, and room for about ten rows, today the screen shows types 1 to 10 and the tick is hidden. With the change, the helper returns 17 and the list scrolls so the row of type 18 is on screen. With types 1, 2 and 3 and state 2, the helper returns 1, which is already visible, so the screen looks the same as today.

A test should build the activity with a long option list and a state near the end, run setup, and assert that the LinearLayoutManager reports the matching position between findFirstVisibleItemPosition and findLastVisibleItemPosition. A second case with a state matching no type should assert that the first visible position is 0.

@@ -4,7 +4,8 @@
  * type under state. The result carries state whether the user chooses or not; leaving without
  * choosing returns the current type with RESULT_CANCELED. Each row shows the option text, a tick
  * when its type equals the current one, and is dimmed and disabled when the option is not enabled;
- * tapping an enabled row returns its type with RESULT_OK and closes the screen.
+ * tapping an enabled row returns its type with RESULT_OK and closes the screen. The list opens
+ * scrolled so that the first ticked row is in view; with no ticked row it opens at the top.
  */
 package com.melsanor.activity.live;
 
@@ -118,5 +119,24 @@
                 return options.size();
             }
         });
+        // Bring the ticked row into view so a long list does not hide the current choice; the
+        // position is applied at the first layout. Without a match the list stays at the top.
+        int current = indexOfSelected();
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Position of the first option whose type equals the current one, the same comparison the
+     * tick uses, or -1 when no option has that type.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
